The Mine page tests only follow the happy paths. Nothing checks that declining the logout or dark-mode confirmation leaves the session, the stored mode and the process alone. Nothing checks that a second login replaces the shown phone number, or that a freshly built shell shows an existing session. openMine can silently keep the previous shell's Mine view. The unreachable-server version check changes the static interceptor address without restoring it, and never proves that no dialog appeared. The suite should cover these paths and leave no shared state behind.

Today every test calls openMine. It builds MainActivity, clicks the bottom-bar item and loops over the attached fragments, assigning the root view of any MinePageFragment it finds to the field mine. Its own comment admits the gap: if no fragment matches, mine keeps whatever it held before. On a first call that is null, and the next findViewById fails with an unhelpful NullPointerException. On a second call within one test it is the view of the previous shell. changeSkinStoresNightModeAndRestarts already calls openMine twice, and any new test that rebuilds the shell to check persisted state would be fooled by a stale view. So openMine should clear mine before the loop and then assert, with a message, that a MinePageFragment was found. That turns both failure modes into a clear assertion.

The logout flow is only covered through its positive button. loginShowsThePhoneAndLogoutAsksFirst proves that the user stays logged in while the confirmation is showing. It never proves what the negative button does. A handler that logged out on any button, or on dismiss, would pass every current check. I want a test that logs in, opens the confirmation, answers it with DialogInterface.BUTTON_NEGATIVE and settles with Screens.settle(main, 0), like the existing test. It then checks that the dialog is closed, that UserInfoManager.INSTANCE.isLogin() is still true, and that the row still reads "已登录\n13900004003" with tv_logout visible.

The same test can go one step further. It should log out for real, then log in with a second number. The row and the confirmation message must both name the new number. Right now the only phone ever used is 13900004002, so code that cached the first session's phone would still pass. With two different numbers in one test, the row shows "已登录\n13900004004" and the confirmation reads "用户（13900004004）确认是否要退出？". A cached value would still show 13900004003 and fail.

A second, shorter logout-side test covers persistence across screens. It logs in through one shell, builds another with openMine, and expects the logged-in row and the visible logout link on the new one. This is the case where the openMine fix matters. Under the present lines, if the new shell for some reason had no MinePageFragment, mine would still point at the first shell's view. That view already shows the logged-in text, so the assertion would pass for the wrong reason. With mine reset and checked, the test can only pass on the new shell's own view.

The night-mode switch has the same asymmetry. changeSkinStoresNightModeAndRestarts answers the "设置(深色模式)需要重启APP才能生效" dialog with the positive button. It sees the flag stored, the default mode become MODE_NIGHT_YES after a further settle of 300, SplashActivity started and the pid killed. Nothing checks that cancelling does none of this. That path matters more than most, because a mistaken restart kills the user's process.

The cancel test records the day background colour and the current default night mode. It asserts that NightModeUtil.getNightMode() starts false, which Screens.newProcess should guarantee. It calls onlyThisScreenIsOpen before clicking, as the positive test does, so that an accidental mode change could not recreate every earlier test's screen. Then it answers with the negative button and settles for 300. That is the same delay after which the confirmed path restarts, so a restart scheduled by mistake would already have fired. Afterwards the flag must still be false, the default mode unchanged and the pid not killed. shadowOf(main).getNextStartedActivity() must be null, and the background must still be the recorded day colour.

Asserting null from getNextStartedActivity needs some care, because it reads a queue. The questions test reads that queue right after clicking the questions row and gets WebVieActivity. The login test does the same and gets LoginActivity. So opening the shell itself queues no start, and the null check is sound.

I compare the default mode with the value recorded at the start of the test rather than with MODE_NIGHT_FOLLOW_SYSTEM. tearDown sets FOLLOW_SYSTEM after each test, but the very first test in the JVM may see another initial value. Pinning "unchanged" is what the test means anyway.

The version test ends with an unreachable-server case. It assigns HttpDNSInterceptor.mIp = "127.0.0.254", clicks the row and waits for the up-to-date toast. Two things are weak here. First, mIp is a static field, and nothing in tearDown puts it back. The file's header comment claims tearDown undoes the JVM-wide settings the tests change, and lists only the system property and the night mode. Net.server() or Screens.newProcess probably resets the address for the next test, but I would rather not rely on that. I will record the value in setUp after both helpers have run, and restore it in tearDown. The file's header comment and tearDown's scope then have to say three settings instead of two.

Second, the toast wait proves the toast text but not "instead of a dialog", which the comment claims. Inside the combined test, several CommonDialogs have already been shown, so a check on the latest dialog would be muddled. I will move the unreachable case into its own test. It records ShadowDialog.getLatestDialog() right after openMine, which is probably null but need not be. It then points the interceptor away, clicks the row and awaits the same toast text. Finally it asserts that the latest dialog is still the recorded one. The check moves without being loosened: the same address, the same click and the same awaited toast text remain, plus the new dialog check.

Why not simply append the cancel paths to the existing tests? Those tests already drive state forward. The logout test ends logged out, and the skin test ends after a simulated process kill. Hanging a cancel branch off them would tie failures together and make the night-mode one impossible, since the process is already killed by then. Separate tests starting from Screens.newProcess keep each path independent. I also considered a small helper that answers the latest AlertDialog and settles. With only a few uses it would hide the button constant that each test is actually about, so I keep the calls inline, as the existing tests do.

The new imports are assertNotNull for openMine and assertNull for the started-activity check. assertEquals already handles the possibly-null recorded dialog. The class-level summary should mention the cancelled paths alongside job 6 and job 8. The openMine comment must no longer say that mine keeps its old value.

For concrete values under the present lines: a second openMine on a shell without the fragment leaves mine as the first shell's view, and a logged-in assertion passes. Under the new lines, the same situation fails at assertNotNull with a message naming the missing fragment. A cancelled skin dialog is untested today. Afterwards, a handler that restarted on cancel would fail at assertFalse(ShadowProcess.wasKilled(...)) or at the null next-started-activity.

Edge cases: the negative button of a platform AlertDialog dismisses the dialog through its controller, so assertFalse(confirm.isShowing()) is safe. In the second logout attempt I check that the new latest dialog is showing before pressing positive. That way the test does not depend on whether the app reuses the dialog instance or builds a new one.

@@ -2,16 +2,20 @@
  * Drives the Mine tab of MainActivity under Robolectric against the stub server, covering login
  * and logout, the version check, the night-mode switch and the questions page. Every test first
  * calls openMine, which builds the shell, switches to the tab, stores the MinePageFragment view in
- * mine, and then waits for the home page's two lists so that their loading does not overlap the
- * Mine page's requests. setUp gets the stub server and a fresh process state from Screens.
- * tearDown undoes the two JVM-wide settings the tests change, the app-version system property and
- * the default night mode.
+ * mine (failing if the tab has none), and then waits for the home page's two lists so that their
+ * loading does not overlap the Mine page's requests. Both confirmations on the page are also
+ * answered with their negative button, to prove that cancelling leaves everything as it was.
+ * setUp gets the stub server and a fresh process state from Screens and records the interceptor
+ * address. tearDown undoes the three JVM-wide settings the tests change, the app-version system
+ * property, the default night mode and that interceptor address.
  */
 package com.obrotix.mobilecontrol.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +61,7 @@
 import cn.rallevex.netrequest.dns.HttpDNSInterceptor;
 import stubserver.StubServer;
 
-/** The Mine page: jobs 6 (logout), 7 (update from the version row, also unreachable), 8 (night mode), 10 (questions). */
+/** The Mine page: jobs 6 (logout, also cancelled), 7 (update from the version row, also unreachable), 8 (night mode, also cancelled), 10 (questions). */
 @RunWith(RobolectricTestRunner.class)
 public class MinePageFragmentTest {
     /**
@@ -72,11 +76,16 @@
      * Root view of the MinePageFragment that openMine found.
      */
     private View mine;
+    /**
+     * The interceptor address in effect after setUp, put back by tearDown.
+     */
+    private String stubIp;
 
     @Before
     public void setUp() {
         server = Net.server();
         Screens.newProcess();
+        stubIp = HttpDNSInterceptor.mIp;
     }
 
     @After
@@ -87,18 +96,24 @@
         // The default night mode is static in AppCompatDelegate, so the MODE_NIGHT_YES set by the
         // skin test would otherwise carry into every later test.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        // The interceptor address is static too; the unreachable-server test points it away from
+        // the stub server.
+        HttpDNSInterceptor.mIp = stubIp;
     }
 
     private void openMine() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.index_bottom_bar_me).performClick();
-        // Scans every attached fragment and keeps the view of the one that is a MinePageFragment;
-        // if none matches, mine keeps its old value, which is null on a first call.
+        // Scans every attached fragment and keeps the view of the one that is a MinePageFragment.
+        // mine is cleared first so that a second call in the same test can never keep the view of
+        // an earlier shell, and the call fails here if no fragment matches.
+        mine = null;
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MinePageFragment) {
                 mine = f.requireView();
             }
         }
+        assertNotNull("no MinePageFragment is attached after switching to the Mine tab", mine);
         // lets the home page behind finish loading
         Screens.settle(main, 300);
         RecyclerView live = main.findViewById(R.id.rv_live);
@@ -166,6 +181,53 @@
         assertFalse(UserInfoManager.INSTANCE.isLogin());
         assertEquals("登录", loginText());
         assertEquals(View.GONE, mine.findViewById(R.id.tv_logout).getVisibility());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserAndTheNextLoginShowsTheNewPhone() {
+        openMine();
+        Screens.login(server, "13900004003");
+        assertEquals("已登录\n13900004003", loginText());
+
+        mine.findViewById(R.id.tv_logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("用户（13900004003）确认是否要退出？", shadowOf(confirm).getMessage().toString());
+        // The negative button only closes the confirmation; the session and the row stay as they
+        // were.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle(main, 0);
+        assertFalse(confirm.isShowing());
+        assertTrue(UserInfoManager.INSTANCE.isLogin());
+        assertEquals("已登录\n13900004003", loginText());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_logout).getVisibility());
+
+        // A second attempt asks again and this time logs out.
+        mine.findViewById(R.id.tv_logout).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle(main, 0);
+        assertFalse(UserInfoManager.INSTANCE.isLogin());
+        assertEquals("登录", loginText());
+
+        // Logging in with another number must replace the first session's phone both in the row
+        // and in the confirmation.
+        Screens.login(server, "13900004004");
+        assertEquals("已登录\n13900004004", loginText());
+        mine.findViewById(R.id.tv_logout).performClick();
+        AlertDialog third = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("用户（13900004004）确认是否要退出？", shadowOf(third).getMessage().toString());
+    }
+
+    @Test
+    public void aNewShellShowsTheExistingLogin() {
+        openMine();
+        Screens.login(server, "13900004005");
+        // The session lives in UserInfoManager, not in the screen, so a shell built afterwards
+        // must show the same number and offer logout straight away.
+        openMine();
+        assertEquals("已登录\n13900004005", loginText());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_logout).getVisibility());
     }
 
     @Test
@@ -204,12 +266,19 @@
             assertEquals("version.txt", zip.getNextEntry().getName());
             assertEquals("versionName=1.2.0", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
         }
-
+    }
+
+    @Test
+    public void versionCheckWithoutTheServerOnlyToasts() {
+        openMine();
+        // Whatever dialog opening the shell left behind, the check must not add another one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // With the interceptor's address pointed away from the stub server, the check is expected
         // to end in a toast with the up-to-date text instead of a dialog.
         HttpDNSInterceptor.mIp = "127.0.0.254";
         mine.findViewById(R.id.version_update).performClick();
         Net.await(() -> "当前已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -245,6 +314,30 @@
     }
 
     @Test
+    public void cancelledSkinChangeKeepsDayModeAndTheProcess() throws Exception {
+        openMine();
+        int dayBackground = ((ColorDrawable) mine.getBackground()).getColor();
+        int modeBefore = AppCompatDelegate.getDefaultNightMode();
+        assertFalse(NightModeUtil.getNightMode());
+        // Same guard as the confirmed path, in case a mode change happens by mistake.
+        onlyThisScreenIsOpen();
+        mine.findViewById(R.id.changeSkin).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("设置(深色模式)需要重启APP才能生效", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waits as long as the confirmed path does before its restart, so a delayed restart
+        // scheduled by mistake would already have run.
+        Screens.settle(main, 300);
+
+        assertFalse(confirm.isShowing());
+        assertFalse(NightModeUtil.getNightMode());
+        assertEquals(modeBefore, AppCompatDelegate.getDefaultNightMode());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals(dayBackground, ((ColorDrawable) mine.getBackground()).getColor());
+    }
+
+    @Test
     public void questionsRowOpensTheQuestionsPage() throws Exception {
         openMine();
         mine.findViewById(R.id.questions).performClick();
